The text repeater accepts any count, so a large one makes the screen build an enormous string in one go, which can freeze or crash it. When there is no result, the screen only says "Nothing To show", whether the text is missing, the count is unusable or the number is too big to read. Results should stop at 100,000 characters, and anything longer should be refused with the highest count that works for that text. Missing text and a bad count should each get their own explanation. Copy and share must keep refusing whenever there is no real result.

The screen reads two fields, and if the text is non-empty and the count parses to an Int above zero, it passes both straight to repeatText. Nothing between the field and the StringBuilder looks at how large the output will be. The doc comment on repeatText admits this: output grows linearly with the count and no upper bound is applied.

The work happens directly inside the click handler and inside onViewCreated, so it runs on the main thread. It also writes one Log.d line per repetition. With the text "ab" and a count of 30000, each copy is four characters, so the present code builds 120,000 characters and emits 30000 log entries before the view gets its text. With 2147483647, which toIntOrNull accepts, the same text asks for more than eight billion characters. No string can hold that, so the loop ends in an OutOfMemoryError.

The second weakness is the single fallback message. An empty text, a count of "abc", a count of "-3" and a count of "99999999999" all end at "Nothing To show". The last is the most confusing: the user typed a perfectly good whole number and is told nothing about why it fails. Once I add a limit there is one more reason for having no result, and folding it into the same sentence would make the screen harder to understand.

So I want one decision point that takes the two field contents and returns either the finished text or the reason there is none. A small sealed class, RepeatOutcome, fits that: Ready carries the text, MissingText and InvalidCount carry nothing, and TooLong carries the highest count that would work. Turning an outcome into words then happens in one when expression, and the compiler insists that every case is covered.

That also removes a duplication. onViewCreated and regenerateText each hold their own copy of the reading, parsing and validation, with a comment promising that the rules match. If I put a limit in both, they can drift apart. A single showResult on the fragment serves the initial fill and the button alike, and the promise becomes true by construction.

For the limit I choose 100,000 characters. Copying and sharing probably hand the whole string across a process boundary, where Android allows roughly a megabyte per transaction buffer. At two bytes per character, 100,000 characters is about 200 KB, which leaves comfortable room. It is still far more than anyone pastes into a message. The exact figure is a judgement, so it sits in a named constant.

I considered moving the loop to a background thread and leaving the count unbounded. That would help with the freeze but not with memory, and the text view would still have to lay out the result on the main thread. It would also bring in cancellation when the view goes away. I also considered silently cutting the output at the limit, but a user who asks for 30000 copies and gets 25000 has no way to notice. Refusing and naming the usable count is more honest.

The length check has to avoid the overflow it guards against. Multiplying the count by the copy length can wrap around in Int, so I divide instead: MAX_RESULT_LENGTH over the text length plus the two newline characters gives the highest permitted count. For "ab" that is 100000 / 4, or 25000. A count of 25000 gives exactly 100,000 characters and is accepted, while 25001 is refused. Once that test passes, the product is at most 100,000, so repeatText can safely use it as the builder's initial capacity.

Two corners of the division need care. If the text alone fills the limit, the quotient is zero, and telling the user that the highest count is 0 would be silly, so that case gets its own sentence saying the text is too long to repeat. The other corner is a number beyond Int range. I keep toIntOrNull as the parser, so every count it reads today is read the same way, and only when it gives null do I check whether the field is made purely of digits. If it is, I treat it as Int.MAX_VALUE, which is always above the quotient and therefore lands in TooLong. "99999999999" with "ab" then reports 25000 as the highest count. "-99999999999" contains a minus sign, so it stays an invalid count.

Copy and share need attention because they recognise the fallback by comparing against the exact string "Nothing To show". With several messages that comparison would let a message be copied as though it were a result. Every real result ends with the blank line that follows each copy, and none of the messages does, so readyResult tests for that ending and returns null otherwise. An empty view fails the same test, so clearing the screen still leads to the two existing toasts.

I thought about remembering the last outcome in a fragment field instead and having copy and share read that. The trouble is clearFields: it is static, takes only the binding and a view, and ActionClickListener calls it in just that way. It has no fragment to reset, so a stored outcome would outlive the clearing and copy would hand out text the user has wiped. Keeping the result view as the shared state avoids this, and clearFields needs no change at all.

The per-repetition log line goes as well. Even under the limit a one-character text can be repeated 33333 times, and that many identical entries are pure cost inside the loop I am trying to bound. With it gone, android.util.Log has no remaining use here and its import goes too. The append becomes the text followed by a named separator, which the length arithmetic and the copy check also use, so the three cannot disagree about what ends a copy.

For ordinary input nothing moves. "ab" with 2 gives "ab\n\nab\n\n" under the present code and under the new code, eight characters in both. What a user does notice is the wording when there is no result: each message still opens with "Nothing To show" but goes on to give the reason. An empty text is reported before a bad count, so with both fields blank the user is asked for the text first.

Tests should pin the boundary first: "ab" at 25000 succeeds with 100,000 characters, and at 25001 is refused with 25000 named. Then the counts "", "abc", "0" and "-3" should all give the invalid count message, "99999999999" should give the too-long one, and a text of 100,000 characters with a count of 1 should be called too long to repeat. Finally, copy and share should refuse after each of the messages and after clearFields, and accept a normal result.

@@ -4,12 +4,12 @@
  * fills the result once from the current fields, and attaches click handlers that call the
  * companion helpers with this fragment. onResume refreshes the coin display in the top bar. The
  * result view is the state the handlers share: regenerate writes it, copy and share read it, and
- * clear empties it.
+ * clear empties it. When the fields give no result, or one above MAX_RESULT_LENGTH, that view holds
+ * a message with the reason instead, which copy and share refuse.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.FontAndText.TextRepeater
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +42,18 @@
      * value before the view exists.
      */
     var default_text: String = "Text Repeater"
+
+    /**
+     * What the two input fields lead to: a text ready to show, or the reason there is none.
+     */
+    private sealed class RepeatOutcome {
+        class Ready(val text: String) : RepeatOutcome()
+        object MissingText : RepeatOutcome()
+        object InvalidCount : RepeatOutcome()
+
+        /** maxCount is the highest count that fits the limit, 0 if not even one copy does. */
+        class TooLong(val maxCount: Int) : RepeatOutcome()
+    }
 
     override fun initialize(binding: RepeatTextBaseBinding) {
     }
@@ -77,24 +89,8 @@
         // set default text
         (binding.topbarView!!.titleText as TextView).text = default_text
 
-        // Get the entered text
-        val textToRepeat = binding.editText.text.toString()
-
-        // Get the entered repeat count
-        val repeatCountString = binding.repeatCount.text.toString()
-        // toIntOrNull gives null for text such as "abc", for an empty field, and for numbers
-        // beyond Int range such as "99999999999". A value such as "-3" parses but fails the > 0
-        // check below.
-        val repeatCount: Int? = repeatCountString.toIntOrNull()
-
-        // Check if both text and repeat count are valid, update the result text
-        if (textToRepeat.isNotEmpty() && repeatCount != null && repeatCount > 0) {
-            var result = repeatText(textToRepeat, repeatCount)
-            binding.resultText.text=result
-        } else {
-            // If either text or repeat count is not valid, show a message
-            binding.resultText.text = "Nothing To show"
-        }
+        // Fill the result once from whatever the fields hold now
+        showResult()
 
 
         // Each handler goes through a companion function that receives this fragment and reaches
@@ -111,6 +107,15 @@
         ((topBar.includeCoinsLayout as CoinsLayoutBinding).coins as ConstraintLayout).setOnClickListener { openMoreOptions(this, it) }
     }
     companion object {
+        /**
+         * Longest result, in characters, that is built. It keeps the work on the main thread short
+         * and the text small enough to hand to the clipboard or to another app.
+         */
+        private const val MAX_RESULT_LENGTH = 100_000
+
+        /** Follows every copy, so a real result always ends with it and a message never does. */
+        private const val COPY_SEPARATOR = "\n\n"
+
         private fun openNavigation(fragment: TextRepeaterFragment, it: View) {
             NavigationUtils.navigateToFeature(fragment.navController)
         }
@@ -130,26 +135,16 @@
 //        Regenrate Text (Button)
         private fun regenerateText(fragment: TextRepeaterFragment, it: View) {
             // Reads the fields again on every click, so edits made since the last click are used.
-            // The rules match onViewCreated: non-empty text and a whole count above zero.
-            val binding = fragment.binding
-            val textToRepeat = binding.editText.text.toString()
-            val repeatCountString = binding.repeatCount.text.toString()
-            val repeatCount: Int? = repeatCountString.toIntOrNull()
-
-            binding.resultText.text = if (textToRepeat.isNotEmpty() && repeatCount != null && repeatCount > 0) {
-                fragment.repeatText(textToRepeat, repeatCount)
-            } else {
-                "Nothing To show"
-            }
+            fragment.showResult()
         }
 //        Copy Text (Button)
         private fun copyText(binding: RepeatTextBaseBinding, fragment: TextRepeaterFragment, it: View) {
-            val resultStyleTextResult = binding.resultText
-            // An empty result view, as after clearFields, and the placeholder message are refused.
-            if(resultStyleTextResult.text.toString().isNotEmpty() && resultStyleTextResult.text.toString() != "Nothing To show"){
+            // An empty result view, as after clearFields, and the messages are refused.
+            val result = readyResult(binding)
+            if(result != null){
                 NavigationUtils.copyToClipboard(
                     fragment.requireContext(),
-                    resultStyleTextResult.text.toString()
+                    result
                 )
             }else{
                 Toast.makeText(fragment.requireContext(), "Nothing For Copy", Toast.LENGTH_SHORT).show()
@@ -157,16 +152,22 @@
         }
 //        Share Text (Button)
         private fun shareText(binding: RepeatTextBaseBinding, fragment: TextRepeaterFragment, it: View) {
-            val resultStyleTextResult = binding.resultText
-            // Same check as copy: an empty result view and the placeholder message are refused.
-            if(resultStyleTextResult.text.toString().isNotEmpty() && resultStyleTextResult.text.toString() != "Nothing To show"){
+            // Same check as copy: an empty result view and the messages are refused.
+            val result = readyResult(binding)
+            if(result != null){
                 NavigationUtils.shareText(
                     fragment.requireContext(),
-                    resultStyleTextResult.text.toString(),
+                    result,
                 )
             }else{
                 Toast.makeText(fragment.requireContext(), "Nothing to Share", Toast.LENGTH_SHORT).show()
             }
+        }
+//        Result for Copy and Share, null when the view is empty or holds a message
+        private fun readyResult(binding: RepeatTextBaseBinding): String? {
+            // Read from the view and not from a field, because clearFields only has the binding.
+            val shownText = binding.resultText.text.toString()
+            return if (shownText.endsWith(COPY_SEPARATOR)) shownText else null
         }
 //        Clear Data (also reached from app.ads.ActionClickListener kind 1)
         @JvmStatic
@@ -181,21 +182,54 @@
     /**
      * Builds the output in one StringBuilder. For example, text "ab" with count 2 gives
      * "ab\n\nab\n\n", so the result always ends with a blank line. Output length grows linearly
-     * with count, and no upper bound is applied before building it.
+     * with count; buildOutcome checks it against MAX_RESULT_LENGTH before calling this.
      */
     private fun repeatText(text: String, count: Int): String {
-        val repeatedText = StringBuilder()
+        val repeatedText = StringBuilder((text.length + COPY_SEPARATOR.length) * count)
         repeat(count) {
-            repeatedText.append("$text" +
-                    "\n" +
-                    "\n")
-            // Writes one log line per repetition, so a large count also produces that many log
-            // entries.
-            Log.d("TAGrepeatText", "repeatText: $count")
+            repeatedText.append(text).append(COPY_SEPARATOR)
         }
         return repeatedText.toString()
     }
 
+    /**
+     * Reads both fields and writes the repeated text, or the reason there is none, to the result
+     * view.
+     */
+    private fun showResult() {
+        val outcome = buildOutcome(binding.editText.text.toString(), binding.repeatCount.text.toString())
+        binding.resultText.text = when (outcome) {
+            is RepeatOutcome.Ready -> outcome.text
+            is RepeatOutcome.MissingText -> "Nothing To show. Enter the text to repeat."
+            is RepeatOutcome.InvalidCount -> "Nothing To show. Enter a whole number above zero."
+            is RepeatOutcome.TooLong -> if (outcome.maxCount > 0) {
+                "Nothing To show. The result is too long, the highest count for this text is ${outcome.maxCount}."
+            } else {
+                "Nothing To show. This text is too long to repeat."
+            }
+        }
+    }
+
+    private fun buildOutcome(text: String, countText: String): RepeatOutcome {
+        if (text.isEmpty()) return RepeatOutcome.MissingText
+        val count = parseCount(countText)
+        if (count == null || count <= 0) return RepeatOutcome.InvalidCount
+
+        // Dividing the limit, instead of multiplying by count, cannot overflow.
+        val maxCount = MAX_RESULT_LENGTH / (text.length + COPY_SEPARATOR.length)
+        if (count > maxCount) return RepeatOutcome.TooLong(maxCount)
+        return RepeatOutcome.Ready(repeatText(text, count))
+    }
+
+    /**
+     * Gives null for an empty field and for text such as "abc". Plain digits beyond Int range, such
+     * as "99999999999", become Int.MAX_VALUE, so they are reported as too long and not as invalid.
+     */
+    private fun parseCount(countText: String): Int? {
+        val isAllDigits = countText.isNotEmpty() && countText.all { it.isDigit() }
+        return countText.toIntOrNull() ?: if (isAllDigits) Int.MAX_VALUE else null
+    }
+
 
 
 }
